Refreshing the VIP package list can leave the selection in a broken state. The adapter keeps the old row number when a new list arrives. A shorter list can leave no card highlighted. A reordered list silently highlights a different package from the one the user picked. The screen looks up the chosen package by that number, so it can then crash or buy the wrong package. The chosen package should stay chosen across a refresh, and otherwise the selection should fall on a real card. A tap should always select the card that was actually tapped.

Selection in this adapter is just the public int num. The adapter compares it with the position in onBindViewHolder to choose between the selected mipmap and the normal package background. Two paths move it: a tap, and update(int). The third mutator, update(List), swaps mList and calls notifyDataSetChanged without touching num. Its own comment admits that a shorter list can leave the highlight pointing at no row.

The highlight is not the only thing that depends on num. The fragment reads getVip().getItems().get(tabAdapter.num) to build the pay popup with a grade id, to set the buy button text and to fill productName. An index past the end of the new list therefore gives more than a missing highlight. It throws IndexOutOfBoundsException at the moment the user tries to buy. A reordered list is the quieter failure: the index is still valid, but it now names a different package, and the purchase goes out for a grade the user never chose.

So the real fix is to treat the selection as a package and not as a row number whenever the list is replaced. Each item already carries a grade id; the fragment uses getGrade_id() as the package identity when it opens the pay popup. Before replacing mList, I read the grade id at the current num from the old list. After replacing it, I look for the first item in the new list with the same grade id and point num there. Only when the package has vanished do I fall back to clamping the old index into the new size. An empty list leaves num at 0, which matches the documented starting value.

I compare grade ids as text via String.valueOf. That way the code does not depend on whether getGrade_id returns a number or a String, and it works for both. The lookup reads the old list before the reference is swapped. If the fragment mutates the same list instance in place and passes it back, the read sees the new content at num and the match lands on that same row. That row is the best answer available in that case. I considered just resetting num to 0 on every list update, as the simplest rule. But that throws away a valid choice on every refresh, and the user would see the highlight jump back to the first card for no visible reason.

Let me check a concrete case. Take an old list A, B, C with grade ids 1, 2, 3, and num at 2, so C is highlighted. The new list is C, A. Today num stays 2: no row is highlighted, and the fragment's get(2) on a two-element list throws. With the new lines, the grade id read at index 2 is "3", which is found at index 0, so num becomes 0 and C stays highlighted. Now say the new list is A, B instead. Grade "3" is not found, clamp(2, 2) gives 1, and B is highlighted in place of nothing.

update(int) gets the same bounds rule through the same clamp helper. A negative value becomes 0, and a value past the end becomes the last index. Today update(-1) or update(5) on a three-item list would leave no highlight and a num the fragment cannot use; now they give 0 and 2. The clamp yields 0 when the list is empty, so update(int) on an empty list does not produce a negative index either. Callers that assign tabAdapter.num directly, as the fragment does, bypass this rule, and I leave that alone. The field stays public and writable, because changing it would break that assignment.

Since num can still legitimately point at no row while the list is empty, I add a small accessor that returns the item at num, or null when num is out of range. Callers can then ask for the chosen package without repeating the index arithmetic. The existing direct use of num keeps working unchanged. This accessor only reads; it does not change num.

The tap handler has a subtler version of the same problem. It captures the bind-time position in the anonymous listener. That value is only correct until the next structural change. The listener writes it to num and passes it to the callback, so a tap between a data change and the next layout can select a stale row. I switch the handler to read holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports while the adapter's data is pending a rebind. That requires the holder parameter to be final for the anonymous class. The rest of onBindViewHolder still uses position for binding, which is correct at bind time.

Apart from the early return, the order inside onClick stays as documented: num first, then the callback, then notifyDataSetChanged. A callback that reads num still sees the new choice, and the fragment's tabAdapter.num = num line still works. The callback still receives an index into the current list. Dropping a tap that lands during a pending rebind is deliberate. At that moment the adapter cannot say which package the row shows, and a missed tap is better than a wrong selection.

I keep notifyDataSetChanged everywhere instead of switching to per-row notifyItemChanged. With partial refresh the adapter would need to know which row is currently drawn as selected. But the fragment can overwrite num directly without telling the adapter, so the previously highlighted row would be unknown. Redrawing all rows stays correct no matter how num was changed, and the list is a handful of packages.

Three comments need rewording. The header has to say that replacing the list keeps the same package selected by grade id and otherwise clamps, and that update(int) clamps its argument. The comment on update(List) currently states that the highlight can point at no row. The comment above the click listener has to mention that it uses the holder's current position and ignores taps while that position is unknown.

A test should pin down the reorder case above, where num follows grade 3 from index 2 to 0. It should also cover the removal case, where num clamps from 2 to 1, and the empty list, where num is 0 and the accessor returns null. It should check that update(-1) and update(5) on three items give 0 and 2. A click whose holder reports NO_POSITION should neither change num nor invoke the callback.

@@ -3,7 +3,8 @@
  * a grade name and a bonus text. Selection is the public field num, which starts at 0. A tap or
  * update(int) changes num and redraws all rows; the row at num gets the selected background and
  * every other row gets the normal package background. A tap also passes the row's position to the
- * callback.
+ * callback. update(int) clamps its argument into the list. Replacing the list keeps the same
+ * package selected, matched by grade id, and clamps num into the new list when that package is gone.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -43,21 +44,66 @@
     }
 
     /**
-     * Replaces the list reference but keeps num, so if the new list is shorter, the highlight can
-     * point at no row.
+     * Replaces the list and keeps the same package selected. The package is matched by grade id,
+     * so a refreshed list that reorders the packages moves num with it. If the package is gone,
+     * num is clamped into the new list; an empty list leaves num at 0.
      */
     public void update(List<MoneySavingCardInfo.VipBean.ItemsBean> list) {
+        String selectedGrade = gradeIdAt(mList, num);
         mList = list;
+        int index = indexOfGrade(list, selectedGrade);
+        num = index >= 0 ? index : clamp(num, list.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects row n and redraws all rows. A value outside the list is clamped to the nearest row,
+     * so the highlight always lands on a package while the list is not empty.
+     */
     public void update(int n) {
-        num = n;
+        num = clamp(n, mList.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the package at num, or null when num points at no row, for example while the list
+     * is empty.
+     */
+    public MoneySavingCardInfo.VipBean.ItemsBean getSelectedItem() {
+        if (num < 0 || num >= mList.size()) {
+            return null;
+        }
+        return mList.get(num);
+    }
+
+    private static int clamp(int n, int size) {
+        if (size <= 0 || n < 0) {
+            return 0;
+        }
+        return Math.min(n, size - 1);
+    }
+
+    private static String gradeIdAt(List<MoneySavingCardInfo.VipBean.ItemsBean> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(index).getGrade_id());
+    }
+
+    private static int indexOfGrade(List<MoneySavingCardInfo.VipBean.ItemsBean> list, String gradeId) {
+        if (gradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gradeId.equals(String.valueOf(list.get(i).getGrade_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         MoneySavingCardInfo.VipBean.ItemsBean item = mList.get(position);
         if (num == position) {
             holder.rootLayout.setBackgroundResource(R.mipmap.ic_membership_center_selected);
@@ -79,13 +125,19 @@
 
         holder.giveText.setText(item.getGive());
 
-        // Stores the tapped position in num before the callback runs, so a callback that reads num
-        // sees the new choice. It then redraws every row to move the selected background.
+        // Reads the holder's current position at tap time, not the one from binding, and ignores
+        // the tap while that position is unknown. Stores it in num before the callback runs, so a
+        // callback that reads num sees the new choice. It then redraws every row to move the
+        // selected background.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = position;
-                commCallBack.getCallBack(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                num = current;
+                commCallBack.getCallBack(current);
                 notifyDataSetChanged();
             }
         });
